The applicants list always shows every applicant it was given, so finding one person in a large casting means scrolling through all of them. Let the screen narrow the rows by name. Matching should ignore case and accept several words in any order, and the matching letters should be underlined so it is clear why a row is there. A blank or missing search brings everyone back in the original order. A search in progress must keep applying when the applicants are reloaded. Without a search, the list must look and behave as it does now.

The adapter holds one list, `data`, and `setData` is the only thing that changes it. It clears `data`, adds the new elements and calls `notifyDataSetChanged()`. There is no notion of an applicant who is loaded but not on screen, so whatever the caller passes is exactly what the user scrolls through.

A screen could work around this by filtering its own list and calling `setData` with the result. It would then have to keep the unfiltered applicants itself and filter again after every reload. The casting applicants screen has one adapter for declined applicants and one for approved ones, so that bookkeeping would exist twice. The adapter already keeps its own copy of the elements and already writes `displayName` into the row, so the search belongs here.

The main decision is to separate what was loaded from what is shown. A new `allApplicants` list takes over the role of the copy that `setData` fills, and `data` becomes the subset that matches. `getItem` still returns `data[position]`, so binding keeps working with positions among the visible rows. Filtering `data` in place would be shorter, but each narrower search would throw applicants away, and clearing the search could not bring them back.

For matching, I split the search text on whitespace into terms and require each term to occur somewhere in the name, ignoring case. One substring test on the whole text would be simpler, but it fails as soon as someone types the surname first or leaves two spaces between words. With terms, the empty search needs no special case in the filter: `all` on an empty list is true, so every applicant passes, including one whose name is null.

Take three applicants named "Anna Berg", "Joanna Cole" and "Bo Lind". Today `setData` puts all three into `data`, and each name is shown as plain text, with no way to ask for less. With the search "an", `data` holds "Anna Berg" and "Joanna Cole". The underline covers indices 0 to 2 in the first name and 2 to 4 in the second, with the end index exclusive. "Bo Lind" stays in `allApplicants` and returns when the search is cleared.

With the search "cole  an", typed with two spaces, the terms are "cole" and "an". "Anna Berg" lacks the first term and drops out, while "Joanna Cole" contains both and stays, underlined at 7 to 11 and at 2 to 4. A single substring test on the same text would find nobody.

The underline comes from an `UnderlineSpan` on a `SpannableString`. Bold would be the other obvious choice, but if the name view is already bold in its layout, a bold span would not show, whereas an underline does not depend on the text weight. It also needs no new colour resource. Every occurrence of a term is marked, and each one gets its own span object, because setting the same span object twice on a text moves it instead of adding a second mark. Two terms may overlap in a name, which is harmless, since the letters are simply covered by both spans.

The loop that looks for occurrences continues from the end of the previous match, so it would never finish with an empty term. That is why empty pieces are filtered out when the search text is split, which also takes care of leading and trailing whitespace. The case-insensitive search compares character by character, so a match has the same length as the term, and `start + term.length` is the right end index. When there are no terms, or the name is null, the helper returns the name untouched, so the text view receives the same value it receives today. A recycled row also loses its old underline, because the text is assigned on every bind.

A reload during a search needs care. `setData` refills `allApplicants` and then goes through the same refresh step as a new search, so the current terms apply to the new elements. If `setData` reset the search instead, the visible rows would no longer agree with the text still in the search field. The screen also calls `setData(emptyList())`, and that still leaves no rows, because filtering an empty list gives an empty list. The same holds for null.

I keep `notifyDataSetChanged()` and do not turn to a diff. A different search changes the underlined letters even in rows that stay on screen, so most visible rows need a new bind anyway. A diff after a reload would also need a dependable identity for an applicant, and whether the response model offers one still has to be checked. What I can avoid cheaply is a pointless redraw: if the new text gives the same terms as before, for example after a trailing space, the method returns early.

Callers that never search get the same rows in the same order as now, since `filter` preserves order and an empty term list lets everything through. The one thing to watch comes with a search active: code that reads the adapter's row count will probably get the number of matches and not the number of applicants, so any total shown elsewhere should come from the loaded data. The file's opening comment says only that `setData` refills the list, so it needs to mention the search as well, and the comment above `data` has to move to the list that now receives the copy.

Tests should pin down that "an" keeps two of the three example names in their original order, and that "cole  an" keeps only "Joanna Cole". They should also check that null and whitespace-only text restore all three, and that a null name is shown without a search but hidden during one. The most valuable case is `setData` called while a search is active, because that is where the two lists could drift apart. The underlined ranges can be read back from the bound text, including a name in which a term occurs twice.

@@ -1,12 +1,17 @@
 /*
  * Shows casting applicants in a RecyclerView, each row with an avatar, a name, a like or unlike
  * button, a message button and a tappable card. The adapter keeps its own list, which setData
- * refills. Each bind attaches debounced click handlers that pass the row's item to callbacks
+ * refills, and shows only the applicants whose name matches the text given to setNameQuery. Without
+ * such text it shows them all.
+ * Each bind attaches debounced click handlers that pass the row's item to callbacks
  * registered through the setter methods. The handlers read the callback fields only when tapped,
  * so a callback registered after setData still applies to rows already on screen.
  */
 package com.alvotec.modelnow.view.main.adapters.castingApplicants
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +37,21 @@
     private var onLikeDislikeClickBlock : ((item : ApplicantItemResponse) -> Unit)? = null
 
     /**
-     * setData copies the caller's elements into this list with addAll, so it does not keep the
-     * caller's list itself.
+     * Every loaded applicant, whether shown or not. setData copies the caller's elements into this
+     * list with addAll, so it does not keep the caller's list itself.
+     */
+    private val allApplicants : ArrayList<ApplicantItemResponse> = arrayListOf()
+
+    /**
+     * The applicants that have a row now: those from allApplicants that match nameTerms, in the
+     * same order.
      */
     private var data : ArrayList<ApplicantItemResponse> = arrayListOf()
+
+    /**
+     * The words of the current name query, none of them empty. No words means no filtering.
+     */
+    private var nameTerms : List<String> = emptyList()
 
     class ModelImageItemViewHolder(val itemModelBinding: LayoutRvItemApplicantsBinding) : RecyclerView.ViewHolder(itemModelBinding.root)
 
@@ -52,7 +68,7 @@
                 // The badge and status views are hidden on every bind, whatever the item holds, so
                 // no row ever shows them.
                 sivPremiumUserBadge.hide()
-                tvApplicantName.text = item.displayName
+                tvApplicantName.text = underlineNameTerms(item.displayName)
                 tvModelStatus.hide()
                 mbLikeDislike.setIconResource(
                     if (isApproved) R.drawable.ic_thumb_down else R.drawable.ic_thumb_up
@@ -77,6 +93,36 @@
         }
     }
 
+    private fun matchesNameTerms(item: ApplicantItemResponse): Boolean {
+        val name = item.displayName.orEmpty()
+        return nameTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each query word. Without a query the name is returned as it is.
+     */
+    private fun underlineNameTerms(name: String?): CharSequence? {
+        if (name == null || nameTerms.isEmpty()) return name
+        val underlinedName = SpannableString(name)
+        nameTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
+    }
+
+    private fun refreshRows() {
+        data.clear()
+        data.addAll(allApplicants.filter { item -> matchesNameTerms(item) })
+        // Every row is redrawn after each call, because a new query also changes the underlined
+        // letters in the rows that stay.
+        notifyDataSetChanged()
+    }
+
     private fun getItem(position: Int): ApplicantItemResponse {
         return data[position]
     }
@@ -86,13 +132,13 @@
     }
 
     fun setData(newList: List<ApplicantItemResponse>?) {
-        data.clear()
+        allApplicants.clear()
         // The negated check means the !! is reached only for a non-null, non-empty list, and null
         // or empty input leaves the adapter with no rows.
         if(newList.isNullOrEmpty().not())
-            data.addAll(newList!!)
-        // Every row is redrawn after each call.
-        notifyDataSetChanged()
+            allApplicants.addAll(newList!!)
+        // The current name query stays in force for the new applicants.
+        refreshRows()
     }
 
     fun setOnMessageClickedListener(onClick : (item : ApplicantItemResponse) -> Unit) {
@@ -107,4 +153,15 @@
         this.onItemClicked = onClick
     }
 
+    /**
+     * Shows only the applicants whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all applicants again.
+     */
+    fun setNameQuery(query: String?) {
+        val newTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == nameTerms) return
+        nameTerms = newTerms
+        refreshRows()
+    }
+
 }
